In delete mode every menu entry can be deleted, down to the last one, so a user can strip the main menu until no real entry is left, and that state is stored. Delete mode should always leave at least one entry and stop offering deletion for it.

In delete mode onBindViewHolder shows the delete badge on every cell except MENU_TYPE_MORE, with no regard to how many entries remain. The click handler behind the badge is equally unconditional: it turns the tag into a MenuType, removes it from visibleMenuItems and, as its comment says, stores what remains as the menu for mainMenuType. Nothing stops the user at the final entry. What gets stored is then a list with nothing in it, or one holding only the MORE cell. An empty stored menu is probably indistinguishable from one that was never configured, so the user could well see everything come back, which is the opposite of what the deletions asked for.

I want one rule answering whether a deletion is still allowed, and I want both the badge and the handler to use it. Hiding the badge alone is not quite enough: notifyDataSetChanged only schedules a rebind, so a second quick tap on another cell can arrive while its old badge is still on screen. Guarding the handler alone would leave a badge that does nothing when tapped. Another way would be to accept an empty menu as a legitimate choice, but that probably means changing how stored menus are interpreted, which I don't want to touch for this.

The rule has to count real entries rather than use the list size, because the MORE cell sits in the same list. Take [A, MORE] in delete mode: today A has a badge, and tapping it leaves [MORE]. With the rule, the count is 1, A gets no badge, and a late tap returns before anything is removed or stored. For [A, B, MORE] the count is 2, both badges show, and deleting B still works; the rebind that follows hides the badge on A.

A user who wants to swap out the only entry has to add the replacement first and then delete the old one, which seems reasonable. Tests should pin [A], [A, MORE] and [A, B], plus two taps in a row on [A, B] without a rebind in between, where A has to survive.

@@ -137,12 +137,31 @@
     }
 
     /**
+     * True while more than one entry is visible, so that deleting never empties the menu. The MORE
+     * cell is not an entry and does not count.
+     */
+    private boolean canDeleteEntry() {
+        int entryCount = 0;
+        for (MenuType menuType : visibleMenuItems) {
+            if (menuType != MenuType.MENU_TYPE_MORE) {
+                ++entryCount;
+            }
+        }
+        return entryCount > 1;
+    }
+
+    /**
      * Removes the tapped entry from the grid and stores the remaining visible list, in its current
-     * order, as the menu for mainMenuType.
+     * order, as the menu for mainMenuType. The last remaining entry is kept, even if a tap arrives
+     * before its delete badge is hidden.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canDeleteEntry()) {
+                return;
+            }
+
             int code = (int) v.getTag();
             MenuType menuType = MenuType.fromCode(code);
             visibleMenuItems.remove(menuType);
@@ -254,7 +273,7 @@
 
         if (null != holder.deleteView) {
             holder.deleteView.setTag(menuType.getCode());
-            holder.deleteView.setVisibility((1 == menuMode && menuType != MenuType.MENU_TYPE_MORE) ? View.VISIBLE : View.GONE);
+            holder.deleteView.setVisibility((1 == menuMode && menuType != MenuType.MENU_TYPE_MORE && canDeleteEntry()) ? View.VISIBLE : View.GONE);
             holder.deleteView.setOnClickListener(deleteClickListener);
         }
         if (null != holder.addView) {
